Everything the IM core sends before the first login is handled badly. Analytics events and log lines are thrown away without a word, because the routing flags are only read at login. Device-info lookups made in that window are held, but at login they are always answered with the uid, even when AppLog or APM has just been turned on and would give the real device id. Work done before the first login should be kept in bounded memory and delivered at login by the routing chosen there, so early startup telemetry is no longer lost.

The service picks a destination for three kinds of traffic from two flags, `isEnableAppLog` and `isEnableAPM`. Both are plain booleans that start as false and are only set in `onLogin` from `imAccessor`. Until the first login, every branch that needs a flag to be true is dead. `log` checks `isEnableAPM && apmManager != null` and does nothing otherwise. `onEvent` checks `isEnableAppLog` and does nothing otherwise. `getDeviceInfo` falls through to its final branch, where `curUid` is still 0, so the callback goes into `disAbleAllCallbackList`.

The device-info case is the only one that survives the window, and it survives only partly. At the end of `onLogin` the drain loop walks `disAbleAllCallbackList` and answers every waiting callback with `new IMDeviceInfo("" + uid, "" + uid)`. The comment above the loop even says this happens "whatever the flags now say". Take a caller that asks for the did during startup, with AppLog enabled and a login as uid 42. That caller gets IMDeviceInfo("42", "42"). A caller asking one moment after login gets the did that `appLogEventManager.getDeviceInfo` reports. The same question has two different answers depending only on timing. The events and log lines have no queue at all. A startup `onEvent("im_init", params)` made before login is gone, even if AppLog turns out to be enabled.

The cause is the same in all three paths. Before login the routing is unknown, and the code treats unknown as disabled. What fits better is to treat the time before the first login as a state of its own. While in it, the service holds what arrives. When the routing is known, it delivers what it holds exactly as a call made just after login would be delivered.

I add a `hasLogin` flag that is false until the first `onLogin`. While it is false, `log` and `onEvent` put the call into a buffer instead of running the present check. Once it is true, they behave exactly as they do today, including dropping lines when APM is off and events when AppLog is off. I keep `hasLogin` true across `onLogout`, for two reasons. The flags and `curUid` already keep their values across logout, so routing after logout is well defined. And buffering after a logout would charge the next user's session with the previous user's events. So the new behaviour covers only the time before the first login, and the `onLogout` comment stays true.

Some callers will log in late or never, so the buffers need a limit. I cap each one at 500 entries. When a buffer is full, the oldest entry is dropped and counted, and the count is written out when the buffer is replayed. This keeps the most recent startup context and shows how much was lost. The cap is internal and callers never see it.

Thread safety matters more here than it did before. Log lines and events can come from any thread, and before this change the only things they touched that `onLogin` writes were the two flags. Now the check of `hasLogin` and the add to a buffer must happen together with respect to the moment `onLogin` switches the state. Otherwise a line could be buffered right after the replay and then stay in the buffer forever. I guard `hasLogin`, both buffers and both drop counters with one private lock object. In `onLogin`, `hasLogin` is set and the replay runs while the lock is held. The replay goes through `onEvent` and `log` themselves, which take the same lock again. Java monitors are reentrant, so the replaying thread simply goes on, and at that point it already sees `hasLogin` as true, so it follows the normal routing. Other threads wait for the lock and then go straight to the managers. This keeps the order: all held entries come before any new one.

There is a cost to this. Manager calls during the replay run under the lock, so other threads calling `log` wait briefly during the first login. I accept that in exchange for correct ordering. Once the replay is done, calls after login still only take an uncontended lock. The flags are written before `hasLogin` inside `onLogin`, and `log` and `onEvent` read `hasLogin` under the lock. So a thread that sees `hasLogin` as true also sees the new flag values, even though the flags are not volatile.

As for where the replay goes in `onLogin`, I place it after the routing block and before the callback drain. By then `appLogEventManager.login` and `init` have been called when AppLog is on, or `apmManager.login` and `init` when only APM is on. So a replayed event meets the event manager in the same state as an `onEvent` call made right after `onLogin` returns. In the case where both are on, APM start is deferred into the did-ready listener. Today a `log` call just after login already reaches `apmManager.log` before that listener has run, so replaying at this point adds no new ordering condition for the APM manager.

For the queued lookups, the fix follows from the same idea. If either manager is enabled after the flags are read, I copy the list, clear it, and hand each callback back to `getDeviceInfo`. That routes it to the event manager first, then to APM, just as a new call would be routed. If both are off, the existing iterator loop stays as it is and answers with the uid passed in. That keeps the present result for the both-off case, including the uid 0 case where the answer is IMDeviceInfo("0", "0"). I copy the list before draining on purpose. In the both-off case `getDeviceInfo` can queue again, and although it cannot in the enabled branch, draining a copy keeps the loop safe from changes to the list it is walking. The comment on `disAbleAllCallbackList` and the comment above the drain both become false and need rewording, and so does the last sentence of the class comment.

Here are the examples, before and after. With AppLog enabled, an `onEvent("im_init", params)` before login is discarded today. With the new lines it is held and then passed to `appLogEventManager.onEvent("im_init", params)` during `onLogin`. With only APM enabled, a `log(…, "tag", "boot")` before login is dropped today and reaches `apmManager.log` during login with the new lines. With both off, both entries are discarded at login, the same as calls made after login. A lookup queued before a login as uid 42 with AppLog on gets IMDeviceInfo("42", "42") today. It will get whatever `appLogEventManager.getDeviceInfo` reports, or that manager's failure code through `onFailed`.

One more path could be touched: the early returns in `getDeviceInfo` when an enabled manager is null. I leave them alone. They are not part of this purpose, and `onLogin` would already have failed on a null manager before reaching the drain. The public surface, `getUid`, `getDid` and the plain `OnlineLogService()` constructor, does not change, so the global service that builds this class with no arguments works as before.

A test should check several things. An event and a log line sent before login arrive at the matching manager exactly once after `onLogin`, in the order they were sent, and are not sent again on a second login. With both flags off, held entries are dropped. Once a buffer holds 500 entries, each further entry removes the oldest one. A lookup queued before login goes to the event manager when AppLog is on, and still gets the uid when both are off. Calls made after a logout follow the routing from the last login and are not buffered.

@@ -4,8 +4,10 @@
  * run before onLogin, because onLogin reads imAccessor and both managers that init creates.
  * onLogin logs the enabled managers in and starts them, the APM manager only after the event
  * manager reports a device id when both are on. When both are off, the uid stands in as device and
- * install id. Lookups made before any uid is known are held in a list and answered at the end of
- * onLogin.
+ * install id. Lookups made before any uid is known are held in a list and, at the end of onLogin,
+ * sent through the routing chosen there (or answered with the uid when both managers are off).
+ * Events and log lines sent before the first login are held in bounded buffers and replayed at
+ * that login, because the flags that decide their destination are not known before it.
  */
 package com.bytedance.im.log;
 
@@ -38,10 +40,33 @@
     private IMAccessor imAccessor;
     private long curUid;
 
+    /**
+     * Upper bound for each pre-login buffer. When a buffer is full the oldest entry is dropped so
+     * that a client that never logs in does not grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_SIZE = 500;
+
+    /**
+     * Guards hasLogin, the two pre-login buffers and their drop counters, because log lines and
+     * events may arrive on any thread while onLogin runs.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * False until the first onLogin. While false, events and log lines are held in the buffers
+     * below instead of being dropped. It stays true after logout.
+     */
+    private boolean hasLogin;
+
+    private final List<PendingEvent> pendingEventList = new ArrayList<>();
+    private final List<PendingLog> pendingLogList = new ArrayList<>();
+    private int droppedEventCount;
+    private int droppedLogCount;
+
 
     /**
      * Holds device-info callbacks that asked while both managers were off and no positive uid was
-     * known. onLogin drains it.
+     * known. onLogin drains it, sending them to an enabled manager when there is one.
      */
     private List<IMCommonCallback<IMDeviceInfo>> disAbleAllCallbackList = new ArrayList<>();
 
@@ -154,8 +179,18 @@
 
     @Override
     public void log(int logType, String tag, String msg) {
-        // Log lines are dropped unless APM was enabled at the last login, including every line
-        // sent before any login.
+        // Before the first login the line is held and replayed at onLogin. After that, log lines
+        // are dropped unless APM was enabled at the last login.
+        synchronized (pendingLock) {
+            if (!hasLogin) {
+                if (pendingLogList.size() >= MAX_PENDING_SIZE) {
+                    pendingLogList.remove(0);
+                    droppedLogCount++;
+                }
+                pendingLogList.add(new PendingLog(logType, tag, msg));
+                return;
+            }
+        }
         if (isEnableAPM && apmManager != null) {
             apmManager.log(logType, tag, msg);
         }
@@ -168,8 +203,18 @@
 
     @Override
     public void onEvent(String type, JSONObject params) {
-        // Events are sent only when AppLog was enabled at login. Otherwise they are discarded
-        // without an error.
+        // Before the first login the event is held and replayed at onLogin. After that, events are
+        // sent only when AppLog was enabled at login. Otherwise they are discarded without an error.
+        synchronized (pendingLock) {
+            if (!hasLogin) {
+                if (pendingEventList.size() >= MAX_PENDING_SIZE) {
+                    pendingEventList.remove(0);
+                    droppedEventCount++;
+                }
+                pendingEventList.add(new PendingEvent(type, params));
+                return;
+            }
+        }
         if (isEnableAppLog) {
             if (appLogEventManager != null) {
                 appLogEventManager.onEvent(type, params);
@@ -211,16 +256,54 @@
         }
 
 
-        // Queued callbacks are answered with the uid just passed in, whatever the flags now say.
-        // The iterator's remove empties the list while walking it.
+        flushPendingBeforeLogin();
+
+        // Queued callbacks asked before the routing was known. When a manager is now enabled they
+        // go through getDeviceInfo and get that manager's answer. When both are off they are
+        // answered with the uid just passed in; the iterator's remove empties the list.
         if (disAbleAllCallbackList != null && !disAbleAllCallbackList.isEmpty()) {
-            for (Iterator<IMCommonCallback<IMDeviceInfo>> it = disAbleAllCallbackList.iterator(); it.hasNext(); ) {
-                IMCommonCallback<IMDeviceInfo> callback = it.next();
-                callback.onSuccess(new IMDeviceInfo("" + uid, "" + uid));
-                it.remove();
+            if (isEnableAppLog || isEnableAPM) {
+                List<IMCommonCallback<IMDeviceInfo>> waiting = new ArrayList<>(disAbleAllCallbackList);
+                disAbleAllCallbackList.clear();
+                for (IMCommonCallback<IMDeviceInfo> callback : waiting) {
+                    getDeviceInfo(callback);
+                }
+            } else {
+                for (Iterator<IMCommonCallback<IMDeviceInfo>> it = disAbleAllCallbackList.iterator(); it.hasNext(); ) {
+                    IMCommonCallback<IMDeviceInfo> callback = it.next();
+                    callback.onSuccess(new IMDeviceInfo("" + uid, "" + uid));
+                    it.remove();
+                }
             }
         }
         Log.i(TAG, "ALogService"+" onLogin() init  end");
+    }
+
+    /**
+     * Marks the first login as done and replays what was held before it, using the flags just read
+     * in onLogin. Entries for a manager that is off are discarded, as a call after login would be.
+     * The replay runs under the lock so that held entries are delivered before any new call.
+     */
+    private void flushPendingBeforeLogin() {
+        synchronized (pendingLock) {
+            if (hasLogin) {
+                return;
+            }
+            hasLogin = true;
+            Log.i(TAG, "ALogService" + " replay before login events: " + pendingEventList.size()
+                    + " dropped: " + droppedEventCount + " logs: " + pendingLogList.size()
+                    + " dropped: " + droppedLogCount);
+            for (PendingEvent event : pendingEventList) {
+                onEvent(event.type, event.params);
+            }
+            for (PendingLog line : pendingLogList) {
+                log(line.logType, line.tag, line.msg);
+            }
+            pendingEventList.clear();
+            pendingLogList.clear();
+            droppedEventCount = 0;
+            droppedLogCount = 0;
+        }
     }
 
     @Override
@@ -234,4 +317,26 @@
             apmManager.logOut();
         }
     }
+
+    private static class PendingEvent {
+        final String type;
+        final JSONObject params;
+
+        PendingEvent(String type, JSONObject params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
+
+    private static class PendingLog {
+        final int logType;
+        final String tag;
+        final String msg;
+
+        PendingLog(int logType, String tag, String msg) {
+            this.logType = logType;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 }
